A runnable handed to the worker can only be cancelled if the caller knows how it was queued. Those sent with post are reachable through RUNNABLE_WHAT, while those sent with postDelayed are not, and the worker offers no call of its own that takes them back short of quitting.

Let callers cancel one particular runnable, or all runnables still waiting, whichever way they were queued. The subclass's own messages must stay in the queue. Existing calls should behave as they do now, including removeMessages(RUNNABLE_WHAT) leaving delayed runnables alone.

The worker has two ways to queue a Runnable, and they leave different traces in the queue. post builds a message whose what is RUNNABLE_WHAT and whose obj is the runnable. postDelayed hands the runnable to handler.postDelayed, which stores it as a handler callback. The comment on postDelayed already admits the consequence: removeMessages(RUNNABLE_WHAT) does not cancel it.

So cancelling depends on a detail the caller should not have to remember. For something sent with post, removeMessagesWithObj with RUNNABLE_WHAT and the runnable does the job. For something sent with postDelayed, the worker has no matching operation, and the caller has to go to the handler and call removeCallbacks there. Cancelling all delayed runnables together is worse still, because nothing marks them as a group. The file's opening comment describes quit as dropping everything pending, but that also ends the loop and discards the subclass's messages.

An obvious route is to make postDelayed send a RUNNABLE_WHAT message with a delay, so one removal covers both kinds. I decide against it, because the difference is documented. A caller that uses removeMessages(RUNNABLE_WHAT) to clear immediate work may be relying on its delayed runnables surviving, and that call would silently start dropping them. I would rather keep both queueing forms and add cancellation that understands each.

For a single runnable, removeRunnable makes two removals: messages with RUNNABLE_WHAT whose obj is that runnable, and callbacks that are that runnable. Between them they cover post and postDelayed, and a runnable queued through both loses both runs. Other runnables and the subclass's own what codes match neither removal, so they stay where they are.

Cancelling all of them needs a mark on the delayed ones. I give each worker a private token object and have postDelayed queue through handler.postAtTime, which accepts a token next to the runnable. removeAllRunnables then removes RUNNABLE_WHAT messages and everything carrying that token. Because the token never leaves the class, a subclass message cannot carry it by accident. The alternative is a separate list of delayed runnables, which would need locking and a cleanup step whenever one runs; the queue already holds exactly that information.

postAtTime takes an absolute time, so the delay has to be added to SystemClock.uptimeMillis, the clock the handler itself uses for delays. Handler.postDelayed also treats a negative delay as zero, and I keep that with Math.max. If the uptime is 20000 and the delay is 5000, the runnable is due at 25000 as it is today; with a delay of -50 it is due at 20000, again as today. The boolean result still comes from the handler, and the runnable is still a callback that the handler runs directly.

Take a concrete case: A goes in with post, B goes in with postDelayed and 5000, and a subclass message with what 1 is also waiting. Under the present lines, removeMessages(RUNNABLE_WHAT) takes A out, B still runs five seconds later, and message 1 is delivered. That same call gives the same outcome afterwards. With removeAllRunnables, A and B both go and message 1 is still delivered. With removeRunnable(B), only B goes, and A runs normally.

Null needs deliberate handling in the single form. Handler.removeMessages treats a null object as matching any message with that what code, so passing null straight through would cancel every runnable sent with post. That is a nasty surprise from a method meant to cancel one thing, for example when a field holding the runnable has not been assigned yet. removeRunnable therefore returns without touching the queue when it gets null, and a short comment there explains why.

Matching is by reference, which follows from how the handler compares both objects and callbacks. A caller that writes a fresh anonymous class or method reference in the cancel call will cancel nothing. I put that in the method's comment, since it is the easiest mistake to make with this. Neither method can stop a runnable that has already started. When called from another thread, one may begin just before the removal happens, so the comment promises only that pending runs are cancelled.

There are two boundaries to the group form. A runnable posted directly on the handler carries no token, so removeAllRunnables leaves it alone; only work that went through the worker's own methods belongs to it. Conversely, any message sent with RUNNABLE_WHAT is treated as a runnable and removed, even if a subclass sent it by mistake. The constant's comment already warns subclasses to avoid that code, and it is worth adding that such messages are cancelled along with the rest.

Existing users should notice nothing. The program has a "channel-work" worker that posts its runnables with post, and that method's body stays as it is. The comments on post and postDelayed do need to point at the new cancellation, and the one on postDelayed has to keep saying that removeMessages(RUNNABLE_WHAT) leaves its work alone, because that remains true. The opening comment also gains a sentence on cancelling, so the option can be found without reading every method.

Tests should hold the worker thread on a blocking runnable so the queue is stable, then queue a mix and cancel. The cases worth pinning are: removeRunnable cancels a runnable queued both ways and spares a different one; removeRunnable(null) cancels nothing; removeAllRunnables cancels both kinds while a subclass message still reaches onMessage; and removeMessages(RUNNABLE_WHAT) still spares a delayed runnable. One more should check that a runnable posted after a cancellation runs normally, since the token is reused for the worker's whole life.

@@ -2,24 +2,34 @@
  * Base for a worker that owns one HandlerThread and processes its messages there in order. The
  * constructor starts the thread and binds the handler to its looper. Messages with RUNNABLE_WHAT
  * run the Runnable held in obj, and every other what code goes to the subclass's onMessage on that
- * thread. quit drops everything pending and ends the loop after the current message.
+ * thread. Runnables that are still waiting can be cancelled one at a time with removeRunnable or
+ * all together with removeAllRunnables, and the subclass's messages stay queued. quit drops
+ * everything pending and ends the loop after the current message.
  */
 package com.dravazo.voicecontroller.activity.ble.protocol;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 public abstract class LooperWorker {
 
     /**
      * Reserved what code. Subclass codes must differ from it, or their messages are treated as
-     * runnables.
+     * runnables. That includes cancelling: removeAllRunnables drops every pending message with
+     * this code.
      */
     public static final int RUNNABLE_WHAT = 100000;
 
     private HandlerThread handlerThread;
     private String threadName;
+
+    /**
+     * Marks the callbacks queued by postDelayed, so that removeAllRunnables can find them. It is
+     * never handed out, so no other message can carry it.
+     */
+    private final Object delayedToken = new Object();
 
     protected Handler handler;
 
@@ -80,7 +90,32 @@
     }
 
     /**
+     * Cancels every pending run of this runnable, whether it was queued by post or by postDelayed,
+     * and leaves all other work in the queue. A run that has already started is not interrupted.
+     * The runnable is matched by reference, so pass the same object that was queued.
+     */
+    public final void removeRunnable(Runnable runnable) {
+        if (runnable == null) {
+            // The handler takes a null obj as "any", which would cancel every posted runnable.
+            return;
+        }
+        handler.removeMessages(RUNNABLE_WHAT, runnable);
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Cancels every pending runnable queued by post or postDelayed. Messages with other what codes
+     * stay queued, and so do runnables posted directly on the handler from getHandler. A runnable
+     * that has already started is not interrupted.
+     */
+    public final void removeAllRunnables() {
+        handler.removeMessages(RUNNABLE_WHAT);
+        handler.removeCallbacksAndMessages(delayedToken);
+    }
+
+    /**
      * Sends the runnable as an ordinary message, so removeMessages(RUNNABLE_WHAT) can cancel it.
+     * To cancel it without regard to how it was queued, use removeRunnable or removeAllRunnables.
      */
     public final boolean post(Runnable runnable) {
         Message msg = handler.obtainMessage();
@@ -91,10 +126,13 @@
 
     /**
      * Unlike post, this uses a handler callback. The handler runs it directly without
-     * handleMessage, and removeMessages(RUNNABLE_WHAT) does not cancel it.
+     * handleMessage, and removeMessages(RUNNABLE_WHAT) does not cancel it. Use removeRunnable or
+     * removeAllRunnables for that. A negative delay counts as zero.
      */
     public final boolean postDelayed(Runnable runnable, long delayMillis){
-        return handler.postDelayed(runnable, delayMillis);
+        // postAtTime is the form that takes a token on every API level.
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        return handler.postAtTime(runnable, delayedToken, uptimeMillis);
     }
 
     /**
